The home tests cover an outage only in its simplest form: one start fails, the backend comes back, one tap retries, and the list loads. Nothing checks what a tap does while the backend is still down, or that a retry really asks the backend again. Nothing checks that a start which never got a reply leaves the once-only items untouched: the bulletin and the welfare image should still appear on the first start that does load. A regression in any of these would go unnoticed, so the suite should pin them down.

The outage test sets the stand-in down, builds the activity with `Robolectric.buildActivity(...).setup()`, pumps with `until` until `loadstates_failed_layout` is visible, and checks that `home_list` is GONE. Then it brings the backend back, clicks the failed view, and waits for the row 天空之城. That is the whole of the failure coverage. The happy path is covered much more closely. The bulletin and corner-ad test walks four starts. The welfare test records a visibility per start and compares against `true, false, true, false`.

Three things an outage can break are not covered. First, a tap on the failed view while the backend is still down. The screen should send a new request, fail again and stay in the failed state. It should not hang in a loading state, show an empty list or ignore the tap. Second, the existing retry only proves that rows appear after the tap. It does not prove the tap caused a new request to `/fwapp/DefaultPage` rather than some earlier request landing late. Third, and most important, the once-only items. The bulletin is meant to show on the first start and never again. The welfare image is meant to show once per login state. If the home marks either as seen when the start begins, rather than when a reply arrives, a user whose first start fails never sees them. No current test would notice.

I want each of these as a test. To keep the tests short, I first pull the outage start out of the existing test into a helper. The present test already shows the right recipe. It uses `buildActivity(...).setup()` rather than `startHome()`, probably because `startHome` waits for a loaded home and would never return against a down backend. It also pumps until the failed view is visible, because the failure arrives on the main looper after the request thread ends. The helper, `startFailed`, sets the backend down itself, runs that recipe and returns the `ActivityController`. The new tests need to pause, stop and destroy the screen before the next start, just as the bulletin test does with its controllers. The helper is an instance method because it touches the `backend` field. The comments that explained the setup call and the looper pumping move onto the helper, so they stay true.

The existing test then calls `startFailed().get()` and keeps its own assertion that the list is GONE. No check is dropped. The failed-state wait still happens, now inside the helper, under the same `"failed state"` message.

For request counting I reuse the `requests(...)` support call the first test already makes. The first test only asks `isEmpty()`. Here I take `size()` before the tap and require a larger size afterwards. The path string appears twice now and more below, so it becomes a constant `DEFAULT_PAGE` with the same value `"/fwapp/DefaultPage"`. The first test's call switches to it. That call still asks the same path and makes the same assertion.

A second helper, `retry`, reads the count, clicks the failed view and waits until the count grows. Waiting on the count, rather than on a visibility, matters for the still-down case. The failed view may already be visible before the tap, so a wait on "failed view visible" would pass at once and prove nothing. Waiting for the request first, and only then for the failed state, orders things properly. The stand-in probably records a request even while it is down and answering with an error, since a rejected request still reaches it. That is the assumption `retry` rests on during an outage, and it has to be checked against the stand-in. If it does not hold, `until` times out with the message "retry requested" and the cause is plain.

The first new test starts failed and taps twice while the backend stays down. After each tap it waits for the request and then for the failed view. It checks that `home_list` is still GONE and that 天空之城 is not among the rows. The message carries the tap number so a failure says which tap broke. Then it brings the backend back, taps a third time, waits for 天空之城 and checks that the failed view is GONE. For example, if the stand-in has seen N requests to the path after the failed start, the first tap must take it to at least N+1 and the second to at least N+2. The screen must stay failed throughout, and the third tap must load. Today none of this is asserted. A screen that ignored taps while down would pass the existing test, because there the only tap comes after recovery.

The existing retry test also gains a check. It reads `requests(DEFAULT_PAGE).size()` just before the click, and after the rows appear it asserts the size grew. With N requests recorded before the tap, the test now also requires at least N+1 afterwards. This sharpens the test without loosening anything: every former assertion is still there, in the same order.

The second new test covers the bulletin. It mirrors the setup of the bulletin test: `login()` and `receiveVouchers()` run while the backend is up, so the reply matches the seed user's state as it does there. Then it starts failed. Without a reply, neither `YDLGlobalNoticeDialog.isShow()` nor `YdlRightAdView.isShow()` may be true. After the backend comes back and `retry` runs, it waits for the bulletin to show. The ordinary first start shows the bulletin and not the corner ad, so the corner ad must stay hidden here too. The next ordinary start must show the corner ad and not the bulletin, exactly like the second start of the existing test. If the home spent the bulletin on the failed start, the retry would never show it, and the wait "bulletin on retry" would fail.

The third new test does the same for the welfare image when logged out. The failed start is retried after recovery and waits for 天空之城. It records `welfareShown`, then runs one ordinary start and records again. The expected list is `true, false`, the same shape as the first two entries of the welfare test. If the failed start had used the image up, the list would read `false, false`. I deliberately assert nothing about the welfare view during the failed state. The layout may well leave it visible by default before any reply, and that is not the behaviour in question.

I considered a separate test class for outages, but these tests rely on the same private helpers, `welfareShown` and `receiveVouchers`. They also need the per-test reset in `setUp`, so they belong here. I also considered driving the still-down taps through `startHome`, but it probably waits for rows and would not return while the backend is down. The `buildActivity` route the file already uses is the safe one.

The class header comment lists what the tests check. I extend its last sentence to say that a retry during an outage asks again and stays failed, and that a failed start uses up neither the bulletin nor the welfare image. The comment on the new constant says only that each load or retry sends a request to that path. It claims no exact count, because the tests only require the count to grow.

Edge cases: the lambdas passed to `until` capture only effectively final locals. These are `failed`, `home`, `before` and the controller. The loop counter is used only in the message strings, which are built before the call. The static dialog flags are shared, so every controller is destroyed before the next start, following the pattern the file already uses. Nothing outside the file changes: the support helpers are called as they are today, and no public name is touched.

@@ -3,7 +3,9 @@
  * check that the list shows every seed section in order. They check that the notice entry and
  * bottom navs open their screens, and that the bulletin shows once before a corner ad that only
  * its close button turns off. They also check that the welfare image shows once per login state,
- * and that an outage shows the failed state until a retry loads.
+ * and that an outage shows the failed state until a retry loads. A retry during the outage asks
+ * the backend again and stays failed, and a start that failed uses up neither the bulletin nor
+ * the welfare image: both wait for the first start that loads.
  */
 package com.zalrezo.gundam.activity;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GunDamMainActivityHomeTest {
 
+    /** The path the home data is loaded from; each load or retry sends a request to it. */
+    private static final String DEFAULT_PAGE = "/fwapp/DefaultPage";
+
     private BackendStandIn backend;
 
     @Before
@@ -80,7 +85,7 @@
         // bottom navs.
         assertEquals(expected, rows(home));
         // The home data came from the backend's DefaultPage path at least once.
-        assertFalse(requests("/fwapp/DefaultPage").isEmpty());
+        assertFalse(requests(DEFAULT_PAGE).isEmpty());
         View redPoint = home.findViewById(R.id.home_notice_red_point);
         assertEquals("23 unread notices", View.VISIBLE, redPoint.getVisibility());
         assertEquals("时长卡剩余：0", texts(home.findViewById(R.id.home_duration)));
@@ -159,24 +164,83 @@
 
     @Test
     public void backendDownShowsFailedStateAndRetryLoads() {
-        // Requests fail while the backend is down.
-        backend.setDown(true);
-        // setup runs create through resume, so the first load starts here and fails.
-        GunDamMainActivity home = Robolectric.buildActivity(GunDamMainActivity.class).setup().get();
+        // Requests fail while the backend is down; the start waits for the failed state.
+        GunDamMainActivity home = startFailed().get();
         View failed = home.findViewById(R.id.loadstates_failed_layout);
-        // The failure arrives on the main looper after the request thread ends, so the test pumps
-        // until the failed view appears.
-        until("failed state", () -> failed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.home_list).getVisibility());
 
         backend.setDown(false);
-        // Tapping the failed view retries the load once the backend is back.
+        // Tapping the failed view retries the load once the backend is back, and the retry sends
+        // a new request for the home data.
+        int before = requests(DEFAULT_PAGE).size();
         failed.performClick();
         // The retry is asynchronous too; the row 天空之城 must appear before the load states are
         // checked.
         until("loaded on retry", () -> rows(home).contains("天空之城"));
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_list).getVisibility());
+        assertTrue("the retry asked the backend again", requests(DEFAULT_PAGE).size() > before);
+    }
+
+    @Test
+    public void retryWhileStillDownAsksAgainAndStaysFailed() {
+        GunDamMainActivity home = startFailed().get();
+        View failed = home.findViewById(R.id.loadstates_failed_layout);
+        // Each tap during the outage sends one more request, and each one fails again: the screen
+        // goes back to the failed state and shows no rows.
+        for (int tap = 1; tap <= 2; tap++) {
+            retry(home);
+            until("failed again after tap " + tap, () -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, home.findViewById(R.id.home_list).getVisibility());
+            assertFalse("no rows after tap " + tap, rows(home).contains("天空之城"));
+        }
+
+        // The tap after the backend is back loads as a first load would.
+        backend.setDown(false);
+        retry(home);
+        until("loaded on retry", () -> rows(home).contains("天空之城"));
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_list).getVisibility());
+    }
+
+    @Test
+    public void failedStartLeavesTheBulletinForTheFirstLoad() {
+        // The same user state as in the bulletin test, set up while the backend is still up.
+        login();
+        receiveVouchers();
+        ActivityController<GunDamMainActivity> first = startFailed();
+        assertFalse("no bulletin without a reply", YDLGlobalNoticeDialog.isShow());
+        assertFalse("no corner ad without a reply", YdlRightAdView.isShow());
+
+        // The retry brings the first reply, and with it the bulletin the failed start never showed.
+        backend.setDown(false);
+        retry(first.get());
+        until("bulletin on retry", () -> YDLGlobalNoticeDialog.isShow());
+        assertFalse(YdlRightAdView.isShow());
+        first.pause().stop().destroy();
+
+        // From here on the starts go as in the bulletin test: the corner ad, not the bulletin.
+        ActivityController<GunDamMainActivity> second = startHome();
+        assertFalse(YDLGlobalNoticeDialog.isShow());
+        assertTrue("corner ad after the bulletin's start", YdlRightAdView.isShow());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedStartLeavesTheWelfareImageForTheFirstLoad() {
+        // One entry per start that loaded: the retried start, then one ordinary start.
+        List<Boolean> shown = new ArrayList<>();
+        ActivityController<GunDamMainActivity> failedStart = startFailed();
+        backend.setDown(false);
+        retry(failedStart.get());
+        until("loaded on retry", () -> rows(failedStart.get()).contains("天空之城"));
+        shown.add(welfareShown(failedStart.get()));
+        failedStart.pause().stop().destroy();
+
+        ActivityController<GunDamMainActivity> next = startHome();
+        shown.add(welfareShown(next.get()));
+        next.pause().stop().destroy();
+        assertEquals(Arrays.asList(true, false), shown);
     }
 
     /**
@@ -184,6 +248,29 @@
      */
     private static boolean welfareShown(GunDamMainActivity home) {
         return home.findViewById(R.id.home_welfare).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the backend down and starts the home, waiting for the failed state. setup runs create
+     * through resume, so the first load starts there and fails. The failure arrives on the main
+     * looper after the request thread ends, so the wait pumps until the failed view appears.
+     */
+    private ActivityController<GunDamMainActivity> startFailed() {
+        backend.setDown(true);
+        ActivityController<GunDamMainActivity> controller = Robolectric.buildActivity(GunDamMainActivity.class).setup();
+        View failed = controller.get().findViewById(R.id.loadstates_failed_layout);
+        until("failed state", () -> failed.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Taps the failed view and waits until the retry's request has reached the backend, whether
+     * the backend then answers or refuses it.
+     */
+    private static void retry(GunDamMainActivity home) {
+        int before = requests(DEFAULT_PAGE).size();
+        home.findViewById(R.id.loadstates_failed_layout).performClick();
+        until("retry requested", () -> requests(DEFAULT_PAGE).size() > before);
     }
 
     /** The seed user receives the vouchers through the app's model, so its replies say isReceive. */
